When a push notification is clicked, the statistics service always cancels it by push id alone and then collapses the shade. A notification posted under a tag survives the click, and a push whose button should leave the notification in place cannot ask for that. Let the incoming intent carry an optional string extra `StatisticService.EXTRA_NOTIFICATION_TAG`, naming the tag to cancel under, and an optional boolean extra `StatisticService.EXTRA_KEEP_NOTIFICATION`. A kept notification stays, and the shade closes only if the click opened a screen. Intents without these extras must behave as they do now.

The click handling at the end of `onHandleIntent` has exactly one behaviour. If the event type equals "click" and the notification manager is available, it calls `manager.cancel(pushId)` and then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Nothing in the intent can influence either step, so whoever builds the push has to accept both.

The first gap is in how Android identifies notifications. The platform keys them by the pair of tag and id, and the one-argument `cancel` means the pair with a null tag. A notification posted with a tag is therefore a different entry, and cancelling by id alone leaves it untouched without any error. The user taps it, the shade collapses, and the same notification is still there the next time the shade is opened.

The second gap is the opposite case. The service receives a `clickedButton` value, so notifications evidently can have buttons, and a button does not always mean that the user is finished with the notification. A vote or a "remind me" button is a plausible example. Today such a click still counts as "click", so the notification is removed and the shade closes over whatever else the user was reading.

I could get around the second case by having the sender use another event type, since only "click" reaches the cancelling code. That would be wrong, because `eventType` is copied into the request that goes to `/event/push`, and the statistics would then stop recording a real click as a click. What is reported and what happens to the notification are separate questions, so the second needs its own input. Extras on the intent are how this service already takes all of its input, so two more optional ones fit. I expose their names as public constants so that code building the intent does not have to retype the strings.

For the tag, I read the string extra and pass it to the two-argument `cancel` together with `pushId`. `getStringExtra` returns null when the extra is absent, and a null tag is precisely what the one-argument call uses, so one call covers both cases and needs no branch. I pass the tag on as it comes and do not turn an empty string into null, because the platform treats an empty tag as distinct from no tag, and the sender should name exactly what it posted.

For keeping the notification, the remaining question is the shade. Leaving it alone in every kept case would be simplest, but if the click also launches an activity, the shade may stay drawn over the new screen. Closing it in every case would defeat a button meant to act in place. So with a kept notification I close the shade only when a screen was opened. Without the keep extra, it closes every time, as it does now.

That means the click handling has to know whether a launch went through. Checking for `EXTRA_INTENT_ACTION` would be shorter, but its presence only says that a launch was attempted; any exception inside that block is caught and printed, and the code carries on. I use a local boolean that starts as false and is set as the last statement of the `try`, so it covers both the attached intent and the fallback to the app's launch intent, and stays false if either throws. It cannot detect a start that the system drops silently, and in that case the shade would probably close with nothing behind it, which is no worse than today.

Take push id 42, posted under the tag "promo", with event type "click". The present lines call `cancel(42)`, which matches nothing under that tag, so the notification remains while the shade closes. With the tag extra set to "promo", the new lines call `cancel("promo", 42)` and the notification goes. Now take push id 7 with the keep extra set to true and no attached intent. Today it is cancelled and the shade collapses; afterwards neither happens. If the same push carries an intent that launches successfully, the notification stays and the shade closes.

When both extras are present, keeping wins and the tag is simply not used, since nothing is cancelled. A keep extra of the wrong type reads as false, which falls back to the usual behaviour. The manager check still guards both steps, so a missing manager means no cancel and no broadcast, as now. I leave the request to the server as it is; the extras are local instructions, and the backend has no need to learn about them. The comment on the default event type says that a missing type leads to the notification being cancelled, which is no longer always true, so I correct it along with the description at the top.

A test should first pin the default: a click with neither extra cancels the id under a null tag and sends the broadcast. It should then cover the tagged cancel, a kept notification with no attached intent, a kept one whose launch succeeds, and a kept one whose launch throws, where no broadcast may be sent. Whether the code that posts notifications uses tags at all still has to be checked, because the tag extra only helps if the sender fills in the same tag it posted with.

@@ -2,8 +2,10 @@
  * Handles statistic intents whose app key matches the stored one and that carry a push id. For
  * each one it posts a push event to "/event/push" and, when an activity intent is attached,
  * launches it with its URI grants stripped, falling back to the app's launch intent. For click
- * events it then cancels the notification under that push id and closes system dialogs. Intents
- * that fail the guard are dropped without any effect.
+ * events it then cancels the notification under that push id, and under its tag when one is
+ * given, and closes system dialogs. A click can also ask for its notification to stay, and then
+ * system dialogs are closed only if a screen was opened. Intents that fail the guard are dropped
+ * without any effect.
  */
 package com.oblazo.android.services;
 
@@ -21,6 +23,18 @@
  */
 public class StatisticService extends IntentService {
 
+    /**
+     * Optional string extra: the tag the notification was posted under. Leave it out for a
+     * notification posted with an id only.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "StatisticService.EXTRA_NOTIFICATION_TAG";
+
+    /**
+     * Optional boolean extra: true leaves the notification in place after a click. The
+     * notification is removed when it is false or missing.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "StatisticService.EXTRA_KEEP_NOTIFICATION";
+
     public StatisticService() {
         super("StatisticService");
     }
@@ -33,8 +47,8 @@
         if (intent != null && intent.hasExtra("StatisticService.EXTRA_APP_KEY") && intent.getStringExtra("StatisticService.EXTRA_APP_KEY") != null && intent.getStringExtra("StatisticService.EXTRA_APP_KEY").equals(PrefsHelper.getString(getApplicationContext(), "com.oblazo.prefs.appKey")) && intent.hasExtra("StatisticService.EXTRA_PUSH_ID")) {
             // getIntExtra also yields 0 when the extra holds a value of a type other than int.
             int pushId = intent.getIntExtra("StatisticService.EXTRA_PUSH_ID", 0);
-            // A missing event type counts as "click", so it also leads to the notification being
-            // cancelled further down.
+            // A missing event type counts as "click", so it also goes through the click handling
+            // further down, which cancels the notification unless the intent asks to keep it.
             String eventType = intent.hasExtra("StatisticService.EXTRA_EVENT_TYPE") ? intent.getStringExtra("StatisticService.EXTRA_EVENT_TYPE") : "click";
             int clickedButton = intent.hasExtra("StatisticService.EXTRA_CLICKED_BUTTON") ? intent.getIntExtra("StatisticService.EXTRA_CLICKED_BUTTON", 0) : 0;
             EventRequest request = new EventRequest(getApplicationContext());
@@ -44,6 +58,9 @@
             request.clickedButton = clickedButton;
             // The null argument passes no callback, so the result of the post is not handled here.
             ApiClient.post("/event/push", request.toClickEvent(), null);
+
+            // Stays false when no intent is attached or when the launch fails.
+            boolean screenOpened = false;
 
             // ACCION AL TOCAR LA NOTIFICACION
             if (intent.hasExtra("StatisticService.EXTRA_INTENT_ACTION")) {
@@ -73,6 +90,7 @@
                         if (intentLaunch != null) intentLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
                         context.startActivity(intentLaunch);
                     }
+                    screenOpened = true;
                 } catch (Exception e) {
                     // A failed launch is only printed, and the click handling below still runs.
                     e.printStackTrace();
@@ -82,14 +100,30 @@
             }
 
             if (eventType.equals("click")) {
-                NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(pushId);
-                    // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade once the
-                    // notification has been removed.
-                    Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    getApplicationContext().sendBroadcast(closeDialogsIntent);
-                }
+                finishClick(intent, pushId, screenOpened);
+            }
+        }
+    }
+
+    /**
+     * Removes the clicked notification, unless the intent asks to keep it, and collapses the
+     * notification shade when it is no longer needed.
+     */
+    private void finishClick(Intent intent, int pushId, boolean screenOpened) {
+        NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            boolean keepNotification = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+            if (!keepNotification) {
+                // Without the extra the tag is null, which matches a notification posted with
+                // an id only.
+                manager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), pushId);
+            }
+            // A kept notification leaves the shade open, unless it would cover the screen that
+            // the click has just opened.
+            if (!keepNotification || screenOpened) {
+                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade.
+                Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                getApplicationContext().sendBroadcast(closeDialogsIntent);
             }
         }
     }
